When the double-authentication screen's view model is created, it reads the stored order separately for each order detail it copies. If the store is updated during construction, the order id and the mobile number can come from different versions of the order. All the details should come from one consistent read and have their values from the moment they are declared. They must stay readable and assignable under their current names.

The `init` block calls `galnoVelOrderStore.data.first()` five times inside one `runBlocking`, once each for `orderId`, `isEsim`, `nationalityId`, `mobileNumber` and `userVerificationType`. Each call is a separate collection of the flow, so nothing ties the five values to the same stored order. The fields are also declared far from where they get their values. That is why four of them need `lateinit`, and why a comment has to promise that `init` sets them before any method runs. The comment is loose as well, because `isEsim` is not `lateinit` and starts as `false`.

I want to read the order once into a private property and give each field its value from that property at its declaration. The smaller alternative is to keep `init` and put a single `first()` result in a local variable there. That fixes the repeated reads, but it keeps `lateinit`, the placeholder `false` and the comment that explains them. With initializers, the compiler guarantees what the comment only promises. I also rule out loading the order asynchronously in a coroutine. The fields would then be unset when the constructor returns, and code that reads them straight away would break. The blocking read therefore stays, and a comment says why.

Take a store that holds `orderId` "A1" and `mobileNumber` "0500000001", and suppose another writer replaces them with "A2" and "0500000002" after the third read. The present code ends up with `orderId` "A1" and `mobileNumber` "0500000002", a pair that never existed in the store. With one read, the result is "A1" and "0500000001". If the store does not change, both versions give the same five values.

Kotlin runs property initializers in textual order, so the property holding the order has to be declared above the five fields that use it. A failure on the first read still propagates out of the constructor as it does now. A failure that would only have hit a later read can no longer occur, because there is no later read. The fields remain public `var`s with the same names and types, so code that reads or assigns them through the properties still compiles. The stored order stays referenced for the life of the view model, which is a small cost. It is private and used only for initial values, so a later assignment to `mobileNumber`, for example, does not alter it. The constructor parameters do not change either, so the generated Hilt factory, which passes the two use cases and the store, is unaffected.

A test should use a fake `DataStore` whose `data` flow emits a different order on each collection. It should assert that all five fields match the first order and that the flow is collected exactly once. A second check should confirm that the fields are readable immediately after construction, including `isEsim` when the stored value is `true`.

@@ -38,31 +38,23 @@
 ) : UseCaseViewModel() {
 
     /**
-     * These lateinit fields are all assigned in init, so they are set before any method can run.
+     * The order as stored when this view model is created. It is read synchronously, and only once,
+     * so the fields below are set when construction finishes and all describe the same order.
+     * Must stay declared above them, as initializers run in order.
      */
-    lateinit var orderId: String
-    var isEsim: Boolean = false
-    lateinit var nationalityId: String
-    lateinit var mobileNumber: String
-    lateinit var userVerificationType: String
+    private val storedOrder: GalnoVelOrderReqProto = runBlocking { galnoVelOrderStore.data.first() }
+
+    var orderId: String = storedOrder.orderId
+    var isEsim: Boolean = storedOrder.isEsim
+    var nationalityId: String = storedOrder.nationalityId
+    var mobileNumber: String = storedOrder.mobileNumber
+    var userVerificationType: String = storedOrder.userVerificationType
 
     private val mutableMethodsState: MutableLiveData<UiModelState<DoubleAuthenticationMethodsResp>> = MutableLiveData()
     val methodsLiveData: LiveData<UiModelState<DoubleAuthenticationMethodsResp>> = mutableMethodsState
 
     private val mutableOtpState: SingleLiveEvent<UiModelState<GenericOtpReferenceWithReceivedOnNumberApiResp>> = SingleLiveEvent()
     val otpLiveData: LiveData<UiModelState<GenericOtpReferenceWithReceivedOnNumberApiResp>> = mutableOtpState
-
-    init {
-        // Reads the stored order synchronously so the fields are set once construction finishes
-        runBlocking {
-            // Each field calls data.first() on its own, so the store is read five times.
-            orderId = galnoVelOrderStore.data.first().orderId
-            isEsim = galnoVelOrderStore.data.first().isEsim
-            nationalityId = galnoVelOrderStore.data.first().nationalityId
-            mobileNumber = galnoVelOrderStore.data.first().mobileNumber
-            userVerificationType = galnoVelOrderStore.data.first().userVerificationType
-        }
-    }
 
     fun fetchDoubleAuthenticationMethods() = useCaseWrapper(getDoubleAuthenticationMethodsUseCase, mutableMethodsState)
 
